The tiled preview always starts the repeated pattern at the canvas's top-left corner. To check a seamless texture, the user needs to slide the pattern across the tile so that the edges where copies meet land in the middle of the view. Today nothing can move the pattern. We want a way to shift it horizontally and vertically by a fraction of one copy, with the result redrawn immediately.

At the moment redraw builds a fresh Matrix holding only a scale of s on both axes and sets it as the shader's local matrix. The REPEAT shader therefore always puts one pattern copy's corner at canvas origin (0, 0). Copy boundaries, which are exactly the seams a user wants to inspect, always fall at fixed multiples of the copy size. With tileCount 1, a square canvas and a square pattern, the only seams sit on the canvas edges, where they are hardest to judge. There is no state in the object that could move the pattern's phase.

I will keep the shift as two fractions of one scaled copy, offsetX and offsetY, and apply them as a post-translation after the scale. A fraction suits this better than a pixel amount. resize changes s, and setTileCount changes it too. A fractional offset keeps the same visual phase through both, so a seam parked at mid-copy stays at mid-copy. The horizontal step is patternWidth times s. The vertical step uses the pattern's own height times s, because the shader draws each copy at the bitmap's real height scaled by s. The scale itself still uses only the width, and I leave that untouched. The defaults are 0 and 0, so postTranslate(0, 0) leaves the matrix equal to today's. Every existing caller therefore gets identical pixels, including the pixel assertions in the tests.

A public method takes both fractions and ends with redraw, the same way setTileCount does. Because the shader repeats, an offset of 1.25 looks exactly like 0.25, and -0.25 looks like 0.75. I wrap each value into the range from 0 up to but not including 1 with x minus floor(x). The stored fields then stay small and predictable for anyone reading them back. A NaN or infinite value would poison the matrix, so a small helper turns it into 0 instead. The fields go with the setter near the end of the class. That keeps the change to the matrix step and one new block, and they are public like tileCount because callers already read fields directly.

Take a 1024x1024 canvas, a 256x256 pattern and tileCount 2. Then size is 1024, patternScale is 4, s is 2, and one copy spans 512 pixels. Today the seams lie at x = 512 and y = 512 regardless. After setting the offset to (0.5, 0), the matrix translates by 256 in x, so vertical seams move to 256 and 768. Setting (1.25, -0.25) stores 0.25 and 0.75, which gives translations of 128 and 384.

A test should pin down three things. The default offset leaves the existing pixel checks unchanged. Offset (0.5, 0) on a pattern with a distinct left and right half swaps the colours at a fixed pixel. Out-of-range and non-finite inputs read back as wrapped or zero values. The listener still fires once per set call, because the setter goes through redraw.

@@ -61,6 +61,11 @@
       BitmapShader bitmapShader = this.shader;
       Matrix matrix = new Matrix();
       matrix.setScale(s, s);
+      // Shift by a fraction of one scaled copy so a seam can be moved into view. Each axis uses
+      // the size one copy really has on the canvas.
+      float copyWidth = patternWidth * s;
+      float copyHeight = (float) this.patternBitmap.getHeight() * s;
+      matrix.postTranslate(this.offsetX * copyWidth, this.offsetY * copyHeight);
       bitmapShader.setLocalMatrix(matrix);
       // clear
       c.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -134,6 +139,27 @@
     redraw();
   }
 
+  /*
+   * Horizontal and vertical shift of the pattern as a fraction of one copy, kept in [0, 1).
+   */
+  public float offsetX;
+  public float offsetY;
+
+  public final void setOffset(float x, float y) {
+    // The shader repeats, so 1.25 looks like 0.25 and -0.25 like 0.75.
+    this.offsetX = wrapOffset(x);
+    this.offsetY = wrapOffset(y);
+    redraw();
+  }
+
+  private static float wrapOffset(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0.0f;
+    }
+    float wrapped = value - (float) Math.floor(value);
+    return wrapped >= 1.0f ? 0.0f : wrapped;
+  }
+
   public final void setTileCount(int count) {
     // Counts below 1, such as 0 or -3, become 1.
     this.tileCount = Math.max(count, 1);
